On the exhibitor yellow-car list, a search key ignores the other filters. The paged list ORs the booth-number and car-number matches against the exhibitor ids only, so rows outside the chosen date range, company name or booth prefix come back whenever the key hits a booth or car number. The unpaged list, which feeds the same screen, matches the key only against the company name, and an empty key there drops rows with no company name. The key should narrow the rows that already pass every other filter, and both lists should treat the same inputs the same way.

Two methods build queries over a list of exhibitor unique ids: the paged `page(yellowcarInfo, exhibitorUniqueIds)` overload and `findYellowcarInfo`. Each writes its own copy of the same filter chain. That chain is the id IN list, a contains match on company name, a half-open `create_time` range from `startDate` to `endDate`, and two prefix matches on `booth_no` from `boothId` and `boothNo`. Both sort by `create_time desc`. The copies have already drifted apart, and the search key is where they differ.

In `page`, a non-empty search key adds `andComFullNameLike` to the first criteria. It also opens two more OR groups with `example.or()`, and each of those holds only the id list plus a booth-number or car-number contains match. The example therefore reads (ids AND name AND dates AND booth prefixes AND name like key) OR (ids AND booth like key) OR (ids AND car like key). The date, name and booth filters guard only the first group. The comment in that branch says so and gives the case: for key "A1", a listed exhibitor's row with boothNo "B-A1-3" matches even when it falls outside the date range. Nobody picks a date range expecting the search box to undo it, so this is the real weakness.

`findYellowcarInfo` goes the other way. It checks only `getSearchKey() != null`, and it adds the key to the company name only. A non-empty key never matches booth or car numbers there. An empty string becomes `"%%"`, and that quietly removes every row whose `com_full_name` is null. So the same inputs give different row sets from the paged list and the unpaged list. The unpaged one is probably the full or export view of the same screen.

Here is a concrete case. Take key "A1", `startDate` on the first of a month and no end date. A row created the month before has boothNo "B-A1-3" and company "Tech Ltd". Today `page` returns it through the booth OR group, although it falls before the start date. `findYellowcarInfo` does not return it, because "Tech Ltd" does not contain "A1". With the new lines every group carries the date bound, so neither method returns that row. A row created after the start date with the same booth is returned by both, through the booth group.

The Example API cannot nest an OR inside an AND. I want ids AND filters AND (name like key OR booth like key OR car like key). The only shape it expresses is a top-level OR of AND groups, so I distribute the common filters into every group: (common AND name like key) OR (common AND booth like key) OR (common AND car like key). This is logically the same as the parenthesised form. It costs a longer WHERE clause, because the IN list appears three times, which is acceptable for id lists of this size.

So I add one private helper that applies the common filters to a given `Criteria` and returns it. The generated `andXxx` methods return the criteria, as the existing `example.or().andExhibitorUniqueIdIn(...).andBoothNoLike(...)` chain shows, so returning it lets each group add its key condition right after. A second helper builds the whole example. With no key it creates one criteria group through `createCriteria`. With a key it creates three: the first through `createCriteria` and the other two through `example.or()`. It then sets the ordering. Both public methods call that builder, so the filter logic lives in one place and cannot drift again.

I considered other routes. A hand-written mapper query with real parentheses would express the intent directly, but it means changing the mapper interface and XML, which this service should not take on for a filter fix. Filtering in Java after the select would break paging, because PageHelper counts and limits the SQL result. Keeping two copies and patching only the OR groups in `page` would leave `findYellowcarInfo` inconsistent, and that is half the complaint.

For the key check I use `StringUtils.isEmpty` in both methods, which is what `page` already uses. This is a deliberate change to `findYellowcarInfo`: an empty key now adds nothing, so rows with a null company name are no longer dropped. A non-empty key in `findYellowcarInfo` now also matches booth and car numbers. Both differences are visible to callers and are what the task asks for.

The empty-id handling stays as it is in each method. `page` returns an empty `PageInfo` and `findYellowcarInfo` returns null, and its comment about that stays true. In `page` I move `PageHelper.startPage` after the empty check and directly before `selectByExample`. It used to be called first and then cleared with `PageHelper.clearPage()` on the early return. Starting the page only when a select follows removes the need for that cleanup. It also keeps the rule, stated on the single-argument overload, that startPage must come directly before the select. The `PageInfo` returned for an empty list is built exactly as before.

The comments move with the code. The contains-match example for the name filter, the half-open date note, and the prefix example for booth id and booth number go into the common-filter helper. The old search-key comment described the leak as intended behaviour, so it has to go. Its replacement on the builder states that every group repeats the filters and restates the "A1" example with the new result. The ordering note stays next to `setOrderByClause`. The header comment at the top of the class says the page overload adds an extra search-key branch, which will no longer be true, so I reword it to say both methods share one filter builder.

The order of AND conditions inside the first group shifts slightly. The name-like-key condition now comes after the booth prefixes instead of before them. SQL does not care about the order of ANDed predicates, so the result is the same. Paging totals can change only where the old query leaked rows through the OR groups, which is exactly the fix.

There are edge cases to watch. A key containing `%` or `_` still acts as a wildcard, as it did before, and I leave that alone. When `boothId` and `boothNo` are both set, both prefixes must still match in every group. The booth-like-key group can therefore only return rows whose booth number passes those prefixes and also contains the key. When no optional filter is set, each group reduces to ids plus its key match, which is what `page` produced before for that input.

A test should pin down three things. In `page`, a key that matches only a booth number must not return a row outside the date range, and must return the same row once the range includes it. In `findYellowcarInfo`, a key that matches only a car number must now return that row, and an empty key must keep a row whose company name is null. Both methods, given the same model and ids, must return the same rows in the same order, with `page` using a page size large enough to hold them all. The empty-id cases still give an empty page and null respectively.

@@ -2,8 +2,8 @@
  * Stores and queries exhibitor yellow-car records. create and update stamp fields from the current
  * session before they write. removeById also returns the record's temporary number to the pool
  * kept by SmebYellowTemporaryService, inside one transaction. The paged page overload and
- * findYellowcarInfo build the same filters over a list of exhibitor unique ids, newest first; the
- * paged page adds an extra search-key branch. updateBooth rewrites the booth number on every
+ * findYellowcarInfo share one filter builder over a list of exhibitor unique ids, newest first, so
+ * a search key narrows the same rows in both. updateBooth rewrites the booth number on every
  * record of one exhibitor.
  */
 package com.melritra.exhibitor.service.car.impl;
@@ -90,51 +90,15 @@
 
     @Override
     public PageInfo<SmebYellowcarInfo> page(SmebYellowcarInfo yellowcarInfo, List<String> exhibitorUniqueIds) {
-        PageHelper.startPage(yellowcarInfo.getPageNum(), yellowcarInfo.getPageSize());
-        SmebYellowcarInfoExample example = new SmebYellowcarInfoExample();
-        SmebYellowcarInfoExample.Criteria criteria = example.createCriteria();
         if (CollectionUtils.isEmpty(exhibitorUniqueIds)) {
-            // With no ids the query is skipped, so the page already set by startPage is cleared;
-            // otherwise it would apply to the next query on this thread. An empty PageInfo is
-            // returned.
-            PageHelper.clearPage();
+            // With no ids the query is skipped and an empty PageInfo is returned. No page has been
+            // started yet, so nothing is left behind for the next query on this thread.
             PageInfo<SmebYellowcarInfo> page = new PageInfo<>(new ArrayList<>());
             return page;
         }
-        criteria.andExhibitorUniqueIdIn(exhibitorUniqueIds);
-        if (!StringUtils.isEmpty(yellowcarInfo.getComFullName())) {
-            // The name filter is a contains match; for example, "Tech" becomes "%Tech%".
-            criteria.andComFullNameLike("%" + yellowcarInfo.getComFullName() + "%");
-        }
-        if (yellowcarInfo.getStartDate() != null) {
-            // The date range is half-open on create_time: the start is inclusive and the end is
-            // exclusive.
-            criteria.andCreateTimeGreaterThanOrEqualTo(yellowcarInfo.getStartDate());
-        }
-        if (yellowcarInfo.getEndDate() != null) {
-            criteria.andCreateTimeLessThan(yellowcarInfo.getEndDate());
-        }
-        if (!StringUtils.isEmpty(yellowcarInfo.getSearchKey())) {
-            // A search key adds two more OR groups, each limited to the same exhibitor ids. The
-            // WHERE becomes (ids AND the other filters AND name like key) OR (ids AND booth like
-            // key) OR (ids AND car number like key). The date, name and booth filters apply only
-            // to the first group. For key "A1", a listed exhibitor's row with boothNo "B-A1-3"
-            // matches even when it falls outside the date range.
-            criteria.andComFullNameLike("%" + yellowcarInfo.getSearchKey() + "%");
-            example.or().andExhibitorUniqueIdIn(exhibitorUniqueIds).andBoothNoLike("%" + yellowcarInfo.getSearchKey() + "%");
-            example.or().andExhibitorUniqueIdIn(exhibitorUniqueIds).andCarNoLike("%" + yellowcarInfo.getSearchKey() + "%");
-        }
-        if(StringUtil.isNotBlank(yellowcarInfo.getBoothId())){
-            // Booth id and booth number are both prefix matches on booth_no, and if both are set
-            // both must match. For example, boothId "A" with boothNo "A1" keeps "A1-05" but drops
-            // "A2-01".
-            criteria.andBoothNoLike(yellowcarInfo.getBoothId()+"%");
-        }
-        if(StringUtil.isNotBlank(yellowcarInfo.getBoothNo())){
-            criteria.andBoothNoLike(yellowcarInfo.getBoothNo()+"%");
-        }
-        // The ordering applies to the whole result across all OR groups.
-        example.setOrderByClause("create_time desc");
+        SmebYellowcarInfoExample example = buildListExample(yellowcarInfo, exhibitorUniqueIds);
+        // startPage comes directly before the select so that the page applies to that query.
+        PageHelper.startPage(yellowcarInfo.getPageNum(), yellowcarInfo.getPageSize());
         List<SmebYellowcarInfo> list = yellowcarInfoMapper.selectByExample(example);
         PageInfo<SmebYellowcarInfo> page = new PageInfo<>(list);
         return page;
@@ -142,36 +106,12 @@
 
     @Override
     public List<SmebYellowcarInfo> findYellowcarInfo(SmebYellowcarInfo yellowcarInfo, List<String> exhibitorUniqueIds) {
-        SmebYellowcarInfoExample example = new SmebYellowcarInfoExample();
-        SmebYellowcarInfoExample.Criteria criteria = example.createCriteria();
         if(CollectionUtils.isEmpty(exhibitorUniqueIds)){
             // Unlike page, an empty id list gives null rather than an empty result.
             return null;
         }
-        criteria.andExhibitorUniqueIdIn(exhibitorUniqueIds);
-        if (!StringUtils.isEmpty(yellowcarInfo.getComFullName())) {
-            criteria.andComFullNameLike("%" + yellowcarInfo.getComFullName() + "%");
-        }
-        if(yellowcarInfo.getStartDate() != null){
-            criteria.andCreateTimeGreaterThanOrEqualTo(yellowcarInfo.getStartDate());
-        }
-        if(yellowcarInfo.getEndDate() != null){
-            criteria.andCreateTimeLessThan(yellowcarInfo.getEndDate());
-        }
-        // Only null is checked here, so an empty key adds "%%", which still matches every non-null
-        // company name. No booth or car-number OR groups are added, unlike in page, and the result
-        // is not paged.
-        if(yellowcarInfo.getSearchKey() != null){
-            criteria.andComFullNameLike("%" + yellowcarInfo.getSearchKey() + "%");
-        }
-        if(StringUtil.isNotBlank(yellowcarInfo.getBoothId())){
-            criteria.andBoothNoLike(yellowcarInfo.getBoothId()+"%");
-        }
-        if(StringUtil.isNotBlank(yellowcarInfo.getBoothNo())){
-            criteria.andBoothNoLike(yellowcarInfo.getBoothNo()+"%");
-        }
-        example.setOrderByClause("create_time desc");
-        return yellowcarInfoMapper.selectByExample(example);
+        // Same filters, search-key groups and ordering as page, but the result is not paged.
+        return yellowcarInfoMapper.selectByExample(buildListExample(yellowcarInfo, exhibitorUniqueIds));
     }
 
     @Override
@@ -202,4 +142,58 @@
         // exhibitor and leaves the other columns unchanged.
         yellowcarInfoMapper.updateByExampleSelective(smebYellowcarInfo,example);
     }
+
+    /**
+     * Builds the example shared by the paged page overload and findYellowcarInfo. Without a
+     * search key there is one criteria group holding all filters. With a key there are three OR
+     * groups, one each for company name, booth number and car number containing the key, and
+     * every group repeats the exhibitor ids and all other filters, so the key only narrows rows
+     * that already pass them. For key "A1", a row with boothNo "B-A1-3" matches only when it also
+     * falls inside the date range and passes the name and booth filters.
+     */
+    private SmebYellowcarInfoExample buildListExample(SmebYellowcarInfo yellowcarInfo, List<String> exhibitorUniqueIds) {
+        SmebYellowcarInfoExample example = new SmebYellowcarInfoExample();
+        String searchKey = yellowcarInfo.getSearchKey();
+        if (StringUtils.isEmpty(searchKey)) {
+            applyCommonFilters(example.createCriteria(), yellowcarInfo, exhibitorUniqueIds);
+        } else {
+            String keyPattern = "%" + searchKey + "%";
+            applyCommonFilters(example.createCriteria(), yellowcarInfo, exhibitorUniqueIds)
+                    .andComFullNameLike(keyPattern);
+            applyCommonFilters(example.or(), yellowcarInfo, exhibitorUniqueIds)
+                    .andBoothNoLike(keyPattern);
+            applyCommonFilters(example.or(), yellowcarInfo, exhibitorUniqueIds)
+                    .andCarNoLike(keyPattern);
+        }
+        // The ordering applies to the whole result across all OR groups.
+        example.setOrderByClause("create_time desc");
+        return example;
+    }
+
+    private SmebYellowcarInfoExample.Criteria applyCommonFilters(SmebYellowcarInfoExample.Criteria criteria,
+            SmebYellowcarInfo yellowcarInfo, List<String> exhibitorUniqueIds) {
+        criteria.andExhibitorUniqueIdIn(exhibitorUniqueIds);
+        if (!StringUtils.isEmpty(yellowcarInfo.getComFullName())) {
+            // The name filter is a contains match; for example, "Tech" becomes "%Tech%".
+            criteria.andComFullNameLike("%" + yellowcarInfo.getComFullName() + "%");
+        }
+        if (yellowcarInfo.getStartDate() != null) {
+            // The date range is half-open on create_time: the start is inclusive and the end is
+            // exclusive.
+            criteria.andCreateTimeGreaterThanOrEqualTo(yellowcarInfo.getStartDate());
+        }
+        if (yellowcarInfo.getEndDate() != null) {
+            criteria.andCreateTimeLessThan(yellowcarInfo.getEndDate());
+        }
+        if(StringUtil.isNotBlank(yellowcarInfo.getBoothId())){
+            // Booth id and booth number are both prefix matches on booth_no, and if both are set
+            // both must match. For example, boothId "A" with boothNo "A1" keeps "A1-05" but drops
+            // "A2-01".
+            criteria.andBoothNoLike(yellowcarInfo.getBoothId()+"%");
+        }
+        if(StringUtil.isNotBlank(yellowcarInfo.getBoothNo())){
+            criteria.andBoothNoLike(yellowcarInfo.getBoothNo()+"%");
+        }
+        return criteria;
+    }
 }
